Only one APK download runs at a time, but only the most recent caller hears about it. If the update dialog is showing progress and a background preparation asks for the same APK, the dialog goes silent: no progress, no failure, no installer. The newcomer is also answered in the first caller's mode, not its own. Everyone who asks while a download is running should get progress and the result in the way they asked for, with the installer opening at most once. A caller without a callback must not silence the others, and a retry started from a failure callback must keep reporting.

The download is shared, but the record of who is interested in it is a single slot. downloadUpdate begins with callback = updateCallback and only then looks at downloading, so a second call during a running download overwrites the first caller and returns. The comment on the field says as much: progress and results go to the latest caller.

That matters because there really are independent callers. UpdateManager is an UpdateCallback and passes itself to startUpdateCheck, MainGroupActivity calls checkForUpdate with an automatic check, and MessageTracker calls prepareUpdate with a listener of its own. Nothing in the download code keeps these from overlapping, and on Wi-Fi they probably do, since both checkForUpdate and prepareUpdate start downloads there on their own initiative.

There is a second mismatch in the same lines. The slot is replaced by each call, but installAfter is a parameter captured by the ResponseListener of the call that started the download. After an overlap the listener therefore combines the newest callback with the oldest mode, which is a pairing nobody asked for.

Take a dialog caller A with installAfter false whose shouldDownload() returns true, and a background caller B with installAfter true. A starts, and a progress event of 1000 out of 4000 bytes reaches A. B then asks, the slot becomes B, and the event of 2000 out of 4000 reaches only B. On success the captured installAfter is false, so B is asked shouldDownload() and never gets onReadyToInstall, while A hears nothing and its installer never opens.

With the order reversed, the captured mode is true. B starts, A joins because the user presses update, and on success A receives onReadyToInstall(versionName) although it asked for the installer. If the download fails instead, only A gets onFailure and B is left waiting. A joining call with a null callback is worse still, because it empties the slot and nobody hears anything.

What I want is to keep each callback together with the mode it asked for, and to keep as many such pairs as there are interested callers. A small private class, DownloadFollower, holds the two, and a static list called followers replaces the slot. In the first example the 2000 of 4000 event then reaches both A and B; on success B gets onReadyToInstall and A is asked shouldDownload() and gets the installer. In the reversed order the outcome is the same, because the mode no longer depends on who came first.

I considered refusing the second caller, or queueing its request until the first download ends. Refusing would need a new answer in UpdateCallback, which other classes implement, so every implementer would have to change. Queueing would fetch the same APK to the same path again for no gain. Letting callers join the running download keeps the interface as it is and keeps the rule that only one download runs.

The same object may ask twice. checkForUpdate can post onUpdateFound and start a Wi-Fi download with the very callback whose dialog later calls startUpdateCheck. Adding it blindly would deliver every progress event twice. So addFollower compares by identity, and a callback already in the list keeps its place and takes the latest installAfter. For a single object this extends to the mode the latest-caller rule that exists today for the callback. A null callback is simply not added, so it can start a download but cannot silence anyone.

Threads need some care. checkForUpdate and prepareUpdate reach downloadUpdate from pool threads, the dialog's call probably comes from the main thread, and the listener runs on whatever thread the HTTP client uses. A plain list would be open to concurrent modification, and a caller could slip in between the result being handed out and the flag being cleared, and so wait for ever. I therefore make joining and the test of downloading one step under the lock on followers, and finishDownload takes the list, clears it, resets downloading and drops httpClient under the same lock. A caller either joins in time to get the result or starts a new download.

Callbacks themselves must not run under that lock, since they are foreign code and may call back into this class. Both currentFollowers and finishDownload return copies, and delivery loops over the copy. This also settles retries. Today onFailure sets callback to null after calling callback.onFailure, so a retry started inside that method has its fresh callback wiped and runs on unheard. With the list emptied before anyone is told, a retry registers itself in a clean list and keeps hearing progress.

On success the order matters. Followers with installAfter true are told first, and the installer comes afterwards, because a forced update probably ends the app as soon as the installer opens, and anyone not yet told would then miss the result. The installer opens at most once: the loop over the remaining followers asks shouldDownload() in the order they joined and stops when launchInstaller returns true. If launchInstaller returns false, which probably means the APK could not be read, the loop goes on, so the next willing follower gets its own attempt and its own onInvalidApk rather than silence.

A few things I leave alone on purpose. A joining call does not change the URL or target file of the running download, as now. cancelDownload still acts on the one client, so cancelling off Wi-Fi stops the download for everybody following it; giving each follower its own cancellation would be a separate decision. A late joiner sees progress from the next event onwards, not a replay, because calling back synchronously from inside downloadUpdate could surprise a dialog that is not set up yet.

With a single caller the results are the ones it gets now: progress, then onReadyToInstall or the shouldDownload() question, or onFailure with the code and message. One difference underneath is that the ready branch now also drops its reference, where it currently keeps callback set until the next call. Followers do stay referenced while the download runs, just as the one callback is today. The comments on prepareUpdate and on the Wi-Fi download speak of a single recipient, and the one on the downloading flag says that the response listener clears it, so they need adjusting.

A test should use a fake client whose listener can be driven by hand. It should pin down that two callbacks with different modes both get every progress event after joining, that one gets onReadyToInstall and the other the installer in either joining order, and that two willing followers open only one installer. It should also check that both hear a failure, that the same callback asking twice gets each event once, that a null caller disturbs nobody, and that a retry from onFailure still reports progress.

@@ -4,7 +4,8 @@
  * requestUpdateInfo saves the server's JSON reply to the update-info file, loadUpdateInfo copies
  * its Data fields into versionCode, apkUrl, description, versionName and forceUpdate, and the
  * version checks and downloadUpdate read those fields, so the info must be loaded first. Network
- * work runs as ThreadPool tasks, and the downloading flag allows only one APK download at a time.
+ * work runs as ThreadPool tasks, and the downloading flag allows only one APK download at a time;
+ * callers that ask for the APK meanwhile follow the running download.
  */
 package com.jaltelio.QDReader.component.update;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,18 +51,17 @@
     public static String description;
     public static String versionName;
     /**
-     * Set while an APK download is in flight; downloadUpdate returns early while it is true, and
-     * the response listener clears it.
+     * Set while an APK download is in flight; downloadUpdate only adds a follower while it is
+     * true, and finishDownload clears it. Guarded by the followers lock.
      */
     private static boolean downloading;
     public static boolean forceUpdate = false;
 
     /**
-     * Receiver of download results. Each downloadUpdate call replaces it, even when the call
-     * returns early because a download is already running, so progress and results go to the
-     * latest caller.
-     */
-    private static UpdateCallback callback;
+     * Receivers of the running download's progress and result, in the order they joined. Also the
+     * lock for itself and for downloading; callbacks are never invoked while it is held.
+     */
+    private static final List<DownloadFollower> followers = new ArrayList<DownloadFollower>();
 
     public interface UpdateCallback {
 
@@ -84,6 +86,20 @@
         void onDownloadProgress(long readBytes, long totalBytes);
 
         boolean shouldDownload();
+    }
+
+    /**
+     * A callback together with the way its caller wants a successful download to end: installAfter
+     * true means onReadyToInstall, false means the installer if shouldDownload() agrees.
+     */
+    private static class DownloadFollower {
+        final UpdateCallback callback;
+        boolean installAfter;
+
+        DownloadFollower(UpdateCallback callback, boolean installAfter) {
+            this.callback = callback;
+            this.installAfter = installAfter;
+        }
     }
 
     /**
@@ -142,8 +158,8 @@
                                 });
                             }
                             // Background downloads start only on Wi-Fi, with installAfter false,
-                            // so on success the installer opens only if callback.shouldDownload()
-                            // returns true.
+                            // so on success the installer opens for this callback only if its
+                            // shouldDownload() returns true.
                             if (NetworkUtil.isWifi()) {
                                 downloadUpdate(activity, callback, false);
                             }
@@ -175,8 +191,8 @@
      * Like checkForUpdate but without notify-time gating or a Handler: callbacks run on the pool
      * thread, and callback must be non-null. Without Wi-Fi the update is reported as dismissed.
      * With Wi-Fi it is downloaded with installAfter true, so success yields onReadyToInstall
-     * instead of launching the installer. A failed request or no newer version produces no
-     * callback.
+     * here, though another follower of the same download may still launch the installer. A failed
+     * request or no newer version produces no callback.
      */
     public static void prepareUpdate(final Context context, final UpdateCallback callback) {
         Runnable run = new Runnable() {
@@ -314,52 +330,99 @@
         }
     }
 
+    /**
+     * Starts the APK download, or lets updateCallback follow the one already running, whose url
+     * and target file stay as they are.
+     */
     private static void downloadUpdate(final Context context, final UpdateCallback updateCallback, final boolean installAfter) {
-        callback = updateCallback;
-        if (downloading) {
-            return;
-        }
-        downloading = true;
+        synchronized (followers) {
+            addFollower(updateCallback, installAfter);
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+        }
 
         // A fresh client for each download is kept in httpClient so cancelDownload can reach it.
         httpClient = new QDHttpClient.Builder().build();
         httpClient.enqueueDownload(context.toString(), apkUrl, null, StoragePaths.getUpdateApkPath(), false, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp result) {
-                downloading = false;
-                httpClient = null;
-                // installAfter true reports onReadyToInstall and keeps callback set. Otherwise the
-                // installer opens only when shouldDownload() agrees, and callback is cleared
-                // afterwards.
-                if (installAfter && callback != null) {
-                    callback.onReadyToInstall(versionName);
-                } else {
-                    if (callback != null && callback.shouldDownload()) {
-                        File tempFile = new File(StoragePaths.getUpdateApkPath());
-                        launchInstaller(callback, tempFile);
-                    }
-                    callback = null;
-                }
+                deliverDownloadedApk(finishDownload());
             }
 
             @Override
             public void onFailure(QDHttpResp result) {
-                downloading = false;
-                httpClient = null;
-                if (callback != null) {
-	                callback.onFailure(result.getCode(), result.getErrorMessage());
-                }
-                callback = null;
+                for (DownloadFollower follower : finishDownload()) {
+                    follower.callback.onFailure(result.getCode(), result.getErrorMessage());
+                }
             }
 
             @Override
             public void onProgress(long readBytes, long totalBytes) {
                 super.onProgress(readBytes, totalBytes);
-                if (callback != null) {
-                    callback.onDownloadProgress(readBytes, totalBytes);
+                for (DownloadFollower follower : currentFollowers()) {
+                    follower.callback.onDownloadProgress(readBytes, totalBytes);
                 }
             }
         });
+    }
+
+    /**
+     * Must be called with the followers lock held. A callback that already follows the download is
+     * not added twice and only takes the latest installAfter; a null callback is ignored.
+     */
+    private static void addFollower(UpdateCallback updateCallback, boolean installAfter) {
+        if (updateCallback == null) {
+            return;
+        }
+        for (DownloadFollower follower : followers) {
+            if (follower.callback == updateCallback) {
+                follower.installAfter = installAfter;
+                return;
+            }
+        }
+        followers.add(new DownloadFollower(updateCallback, installAfter));
+    }
+
+    private static List<DownloadFollower> currentFollowers() {
+        synchronized (followers) {
+            return new ArrayList<DownloadFollower>(followers);
+        }
+    }
+
+    /**
+     * Ends the running download and returns those who followed it. All state is reset before any
+     * of them is told, so a callback may start the next download at once.
+     */
+    private static List<DownloadFollower> finishDownload() {
+        synchronized (followers) {
+            List<DownloadFollower> finished = new ArrayList<DownloadFollower>(followers);
+            followers.clear();
+            downloading = false;
+            httpClient = null;
+            return finished;
+        }
+    }
+
+    /**
+     * Reports onReadyToInstall first, because a forced update exits the app once the installer
+     * opens. The installer is then launched at most once, for the first follower that agrees.
+     */
+    private static void deliverDownloadedApk(List<DownloadFollower> finished) {
+        for (DownloadFollower follower : finished) {
+            if (follower.installAfter) {
+                follower.callback.onReadyToInstall(versionName);
+            }
+        }
+
+        File tempFile = new File(StoragePaths.getUpdateApkPath());
+        for (DownloadFollower follower : finished) {
+            if (!follower.installAfter && follower.callback.shouldDownload()
+                    && launchInstaller(follower.callback, tempFile)) {
+                return;
+            }
+        }
     }
 
     /**
